The cart crashes if the stored cart value cannot be read back as a list. If the saved value is an empty string, "null" or damaged text, reading the cart either fails with a parse error or returns nothing. Adding to or removing from the cart then fails every time, and the app cannot recover until its data is wiped. An unreadable cart should read as empty so the next cart change replaces it.

getCart reads the "goods" string from the user_data file, with "[]" as the default, and hands it straight to Gson with a TypeToken for a list of Public. The default only helps when the key is absent. If the key holds something Gson cannot turn into a list, the call fails. An empty string or the literal "null" makes fromJson return null. Text that is not a JSON array, such as an object or a truncated string, makes it throw JsonSyntaxException. This app writes the key itself, but a write can be interrupted, and an older build may have stored something else. Every cart method builds on getCart. StoreCart calls add on the result, removeItemFromCart calls remove on it, and the two remove-by-id methods call size. So one bad value means every cart operation throws from then on, and so does any screen that lists the basket.

The fix belongs in getCart and nowhere else. Every mutator except clearCart already reads through it and writes the whole list back. If getCart returns a fresh empty ArrayList for an unreadable value, the next StoreCart, clearCart or removeItemFromCartByCarServiceId overwrites the bad string with a valid array, and the cart repairs itself. I could guard each caller separately, or have getCart remove the key when parsing fails. The first spreads the same check across four methods. The second turns a read into a write, which the getter has never done. Catching JsonParseException covers JsonSyntaxException and Gson's other parse failures without hiding unrelated errors. The import has to be added, and I log the message with Log.d the same way the car-service removal already logs, so a reset cart is not completely silent. The returned list must stay mutable, because StoreCart, removeItemFromCart and removeItemByIdFromCart edit it in place. A new ArrayList meets that, just as Gson's own result does.

Take a stored "goods" of "" and a call to StoreCart with item 1001. Today getCart returns null and ids.add throws NullPointerException, so nothing is saved. With the change, getCart returns an empty list and StoreCart writes a one-element array containing 1001. A stored value like {"id":3} makes getCart throw JsonSyntaxException today. Afterwards it returns an empty list, and removeItemByIdFromCart(3) finds no match and writes nothing, as it does for any id not in the cart.

Nothing changes for readable data. An absent key still parses "[]" to an empty list. A valid array still comes back in stored order with duplicates kept, so the assertions on ids after StoreCart and the removals still hold. removeItemFromCart on an unreadable cart now throws IndexOutOfBoundsException, because the list is empty, rather than NullPointerException or a parse error. Like today, it throws before writing. A test should write "", "null" and a JSON object directly into user_data under "goods". It should check that getCart returns an empty list each time, and that a following StoreCart leaves exactly that one item in the cart.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvatec.solvatec.model.search.Public;
 
@@ -286,7 +287,20 @@
         // objects rather than generic maps.
         Type type = new TypeToken<List<Public>>() {
         }.getType();
-        return new Gson().fromJson(ids, type);
+        // A stored value that is not a JSON array of Public (an empty string, "null" or damaged
+        // text) reads as an empty cart, so the next cart change overwrites it instead of every
+        // cart operation failing.
+        List<Public> cart;
+        try {
+            cart = new Gson().fromJson(ids, type);
+        } catch (JsonParseException e) {
+            Log.d("cart", "unreadable cart: " + e.getMessage());
+            cart = null;
+        }
+        if (cart == null) {
+            cart = new ArrayList<>();
+        }
+        return cart;
     }
 
     /**
